The theme pager always mixes ad pages in among the theme pages. How many there are and where they go comes entirely from the number of theme packages and ad controllers. The fragment has no way to show a plain run of theme pages, for example when ads should be hidden for a session, short of emptying its ad controller list. Even then, pages that are already built would stay on screen. The pager should be able to switch ads off and back on at runtime. With ads off it shows exactly one page per theme package, in order, and the switch takes effect right away.

Today every answer the adapter gives goes through AdHelper. getCount asks AdHelper.getAdCountByTypeAndSlot for the total. instantiateItem asks getAdValue whether a position is a theme (0) or an ad (1). For a theme it asks getAdInterval which theme index to show, and for an ad it asks getAdLimit which controller to use. None of these calls can be bypassed, so the page layout is fixed by the two list sizes. The only lever the fragment has is to change adControllers, and that changes every position at once.

I want an option on the adapter itself, a boolean that defaults to on, so current behaviour is untouched. When it is off, the layout is trivial. The count is fragment.themePackages.size(), every position is type 0, and the theme index is the position itself. The class is package-private and only the fragment builds it, so a package-private getter and setter fit. Nothing the fragment does today changes.

The harder part is the switch itself. ViewPager keeps its live pages and, on notifyDataSetChanged, asks getItemPosition for each of them. getItemPosition now returns POSITION_NONE only for a page tagged with the applied theme. Everything else returns super's POSITION_UNCHANGED. After a toggle that is wrong for nearly every page. An ad view would survive in a theme-only pager, and a theme view would keep its old slot even though its index has shifted. So during the toggle every page has to be reported as POSITION_NONE, and outside it nothing should change.

I considered working out each theme page's new position from its tag. With ads off that would be themePackages.indexOf(tag). With ads on, though, there is no inverse of getAdInterval on AdHelper to call. A rebuild of the few live pages is cheap and always correct. So I use a transient flag. The setter returns early if the value does not change. Otherwise it stores the value, raises the flag, calls notifyDataSetChanged, and lowers the flag in a finally block. ViewPager's observer runs synchronously inside notifyDataSetChanged, probably as a direct callback from PagerAdapter. The flag is therefore only seen by the getItemPosition calls made for this one change. A later ordinary notifyDataSetChanged keeps the applied-theme behaviour exactly as it is now.

In instantiateItem I compute the type as showAds ? getAdValue(...) : 0, and I compute the theme index once into a local that is used for both createThemeView and setTag. The current code calls getAdInterval twice with the same arguments. Folding the two calls into one local keeps the new conditional in a single spot, and the result is the same. The dead second type == 1 branch and the null-view fall-through I leave alone, since they are not part of this option. destroyItem still computes a type it never uses. With ads off it can still receive positions from the old ads-on layout during the toggle, but getAdValue already ran for those positions when the pages were built, so the call is harmless, and I do not touch it.

Take an example of ten theme packages and two ad controllers. With ads on, the count and every page stay whatever AdHelper gives for (10, 2), exactly as now. With ads off, getCount returns 10. Position 3 gives type 0 and theme index 3, and the view is tagged with themePackages.get(3). Position 9 is the last theme. Now suppose the pager shows an ad at the current item when ads are switched off. Today, were the fragment to force a refresh, getItemPosition would return POSITION_UNCHANGED for that untagged view and keep it. With the option, it returns POSITION_NONE, the view is removed, and a theme view is built in its place.

One edge case is a theme list that is empty while ads are off: the count becomes 0 and instantiateItem is never called. A second is the applied-theme check in getItemPosition. It still dereferences ThemeManager.getAppliedThemeId() and fragment.appliedThemeId, but during a rebuild the early return skips it, so no new failure path appears. The comment about views falling through to POSITION_UNCHANGED needs rewording so it only covers the non-rebuild case. The file's header comment should mention the new mode.

A test should pin down four things. First, getCount with ads off equals themePackages.size(). Second, instantiateItem at each position yields a view tagged with the package at that index. Third, toggling makes getItemPosition return POSITION_NONE for every page, ad views and theme views alike, only for the duration of that notify. Fourth, setting the same value twice triggers no notify at all.

@@ -4,6 +4,8 @@
  * views for the index from getAdInterval and are tagged with their ThemePackageModel. Type 1 pages
  * are ad views for the index from getAdLimit. Each created view gets a click listener and is added
  * to the container. getItemPosition forces a rebuild of pages that show an applied theme.
+ * Ads can be switched off, in which case every position is a theme page for the same index and
+ * switching rebuilds all pages.
  */
 package com.yy.only.base.fragment;
 
@@ -19,14 +21,42 @@
 {
     final ThemeViewPagerFragment   fragment;
 
+    private boolean                showAds            = true;
+
+    private boolean                rebuildingAllPages = false;
+
     ThemePagerAdapter2(ThemeViewPagerFragment fragment)
     {
         this.fragment = fragment;
     }
 
+    boolean isShowAds()
+    {
+        return showAds;
+    }
+
+    void setShowAds(boolean showAds)
+    {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Every page may now belong at another position, so all current pages are rebuilt.
+        rebuildingAllPages = true;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            rebuildingAllPages = false;
+        }
+    }
+
     @Override
     public int getCount()
     {
+        if (!showAds) {
+            return fragment.themePackages.size();
+        }
         return AdHelper.getAdCountByTypeAndSlot(fragment.themePackages.size(), fragment.adControllers.size());
     }
 
@@ -41,11 +71,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        final int type = AdHelper.getAdValue(position, fragment.themePackages.size(), fragment.adControllers.size());
+        final int type = showAds ? AdHelper.getAdValue(position, fragment.themePackages.size(), fragment.adControllers.size()) : 0;
         View view = null;
         if (type == 0) {
-            view = fragment.createThemeView(container, AdHelper.getAdInterval(position, fragment.themePackages.size(), fragment.adControllers.size()));
-            view.setTag(fragment.themePackages.get(AdHelper.getAdInterval(position, fragment.themePackages.size(), fragment.adControllers.size())));
+            final int themeIndex = showAds ? AdHelper.getAdInterval(position, fragment.themePackages.size(), fragment.adControllers.size()) : position;
+            view = fragment.createThemeView(container, themeIndex);
+            view.setTag(fragment.themePackages.get(themeIndex));
         }
         else if (type == 1) {
             view = fragment.createAdView(container, AdHelper.getAdLimit(position, fragment.themePackages.size(), fragment.adControllers.size()));
@@ -76,9 +107,13 @@
     @Override
     public int getItemPosition(Object object)
     {
+        if (rebuildingAllPages) {
+            // Switching ads on or off moves every page, so none of the current ones is kept.
+            return POSITION_NONE;
+        }
         Object tag = ((View) object).getTag();
-        // Views with no tag, or a tag of another type, fall through to the default PagerAdapter
-        // result, POSITION_UNCHANGED.
+        // Otherwise, views with no tag, or a tag of another type, fall through to the default
+        // PagerAdapter result, POSITION_UNCHANGED.
         if (tag != null && tag instanceof ThemePackageModel) {
             String themeId = ((ThemePackageModel) tag).getThemeID();
             // Both ThemeManager.getAppliedThemeId() and appliedThemeId must be non-null, or this
